When loading live streams fails, the screen loses data and says little about why. A failed pull-to-refresh leaves the paged list empty, and the next load-more then asks for page 2. A load-more that succeeds without a body silently skips a page, and a recommended response without a list throws. Existing rows and the paging position should survive any failed load, so the next load-more asks for the page that is really due. The message should say which load failed, also when the reason is blank or the body is missing, and the refresh layout should be told about the failure.

The weak point is the order of work in onRefresh. It clears listContent, redraws, sets currentPage to 1 and only then calls getClassData. By the time the request can fail, the rows the user was reading are already gone. The onFailure callback stops both spinners and shows errMsg, but it has nothing left to restore.

The paging position suffers in the same way. Suppose pages 1 to 3 are loaded and currentPage is 3. The user pulls to refresh and the request fails. Today listContent is empty and currentPage is 1, because onFailure only decrements for a load-more. The next onLoadMore raises currentPage to 2 and asks for page 2, so on success the list holds page 2 with page 1 missing above it. The very first load has the same flaw: currentPage starts at 1, so if that load fails, a load-more also begins with page 2.

A second gap sits in the success path. onSuccess takes a nullable LiveData, and when it is null the code goes straight to the two finish calls. The comment there says the page stays unchanged, but onLoadMore has already incremented it. With page 2 loaded, a load-more sets currentPage to 3. If the body is null, currentPage stays 3, nothing is shown, and the next load-more asks for page 4. Page 3 is skipped without a word.

All of these come from one cause: currentPage means two things. It is the page being requested, and it is also treated as the last page that arrived. The code moves it in advance and then tries to undo the move in each unhappy branch, so any branch that forgets the undo corrupts the position. The null body is such a branch, and a failed refresh has no undo at all.

I could patch this by adding another decrement for the null body and by saving the old page number and the old rows before a refresh. That keeps the pattern that caused the trouble, and every later exit would need its own undo. I prefer to record the last loaded page separately, in a private loadedPage that starts at 0 and changes only when a page arrives. currentPage then only says what is being asked for. onLoadMore sets it to loadedPage + 1, onRefresh sets it to 1, and a failure has nothing to roll back.

With that split, the first example works out differently. Pages 1 to 3 are loaded, so loadedPage is 3. The refresh sets currentPage to 1 and fails; the rows stay and loadedPage is still 3. The next load-more asks for page 4, which is the page that follows the rows on screen. In the null-body example, loadedPage stays 2, so the next load-more asks for page 3 again. After a failed first load, loadedPage is 0 and a load-more asks for page 1.

Keeping the rows means that clearing has to move into onSuccess. When isRferesh is true, the callback clears listContent, then adds the new page and redraws. An empty page 1 must still empty the list, since that is what the screen does today when a refresh returns no streams. The clear therefore happens for any refresh with a body, whether or not it contains rows. In that case loadedPage becomes 1, so the following load-more asks for page 2, just as it does now.

An empty load-more remains a normal result and not an error. It keeps its toast, 没有更多数据了, leaves loadedPage alone and ends the loading state as a success. The paged code already treats a null dataList like an empty one, and I keep that reading. Only a missing body becomes a failure, because then there is no answer to interpret.

The recommended row needs the same reading of a null dataList. getTopData clears listTop and then passes data.dataList to addAll without a check, although getClassData does check that field for null. A null list makes addAll throw a NullPointerException after the clear and before notifyDataSetChanged, so the adapter never hears that its list is empty. I treat the missing list as an empty row, which matches the paged list. A null body, which is ignored silently today, keeps the old items and shows an error.

The messages need work too. Both onFailure callbacks show the bare errMsg, so a user who sees a timeout text cannot tell whether the recommended row or the paged list failed. I put a short Chinese phrase in front: one for the recommended row, one for a failed refresh and one for a failed load-more. If errMsg is "timeout" on a load-more, the toast reads "timeout" today and will read "更多直播加载失败：timeout". When the reason is blank, or there is no body and hence no reason, the phrase stands alone without a dangling colon.

The layout should learn the outcome as well. The callbacks call finishRefresh and finishLoadMore without arguments, even after a failure. SmartRefreshLayout has overloads that take a success flag, so passing false lets its header or footer report that the load failed. Both calls still run whichever action started the request, and they still go through the nullable view, so a response that arrives after the view is gone does no harm there.

The null-body branch and onFailure need identical handling, so I route both through one private function, with small helpers for ending the spinners and building the toast. I leave the names and signatures of currentPage, isRferesh and getClassData as they are, since they are public members of the fragment. The one difference for a reader of currentPage is that it keeps the requested page number after a failed load-more and is no longer decremented. The comments that describe the rollback and the early clearing have to change with the code.

One limit remains. The callbacks read isRferesh and currentPage when the response arrives, not when the request leaves, so overlapping requests could still confuse them. The refresh layout probably allows only one of the two actions at a time, which makes this a separate matter, and I do not widen the work to cover it.

Tests should pin down the state after each outcome. A failed refresh with three pages loaded must keep every row and make the next load-more send pageNum 4. A null body on a load-more for page 3 must produce a message and a second request for page 3. An empty refresh must still clear the list. For the recommended row, a body with a null dataList must leave the row empty without an exception, while a null body must leave the old items in place. A blank errMsg should give the phrase alone.

@@ -2,8 +2,9 @@
  * Shows two lists of live streams: a recommended row fetched with getRecommendLiveList and a paged
  * list fetched with getLives inside a SmartRefreshLayout. initData binds each adapter to its
  * ArrayList and installs the refresh listener, whose autoRefresh call loads page 1.
- * Pull-to-refresh resets to page 1 and load-more requests the next page, with currentPage and
- * isRferesh carrying the state between the listener and the network callbacks. The recommended row
+ * Pull-to-refresh requests page 1 and load-more requests the page after loadedPage, with
+ * currentPage and isRferesh carrying the state between the listener and the network callbacks. A
+ * failed request changes neither the rows nor loadedPage. The recommended row
  * reloads on every onResume. A UapdateLiveData event with update set reloads both lists.
  */
 package com.dranenia.ui.fragment
@@ -44,13 +45,18 @@
     var listContent = arrayListOf<Live>()
     var adapterTitle: HomeLiveTitleAdapter? = null
     /**
-     * Page number sent as pageNum. It goes up before each load-more request, is set back to 1 on
-     * refresh, and goes down when a load-more returns nothing or fails.
+     * Page number sent as pageNum. It is set to 1 on refresh and to the page after loadedPage on
+     * load-more.
      */
     var currentPage = 1
     /**
+     * Last page that arrived, or 0 before the first one does. Only a successful response moves it,
+     * so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
      * True when the newest getLives request came from onRefresh and false when it came from
-     * onLoadMore. The callbacks use it so only load-more requests roll back currentPage.
+     * onLoadMore. The callbacks use it to replace or append rows and to word the error message.
      */
     var isRferesh = true
     override fun initView(): View? {
@@ -126,18 +132,15 @@
         (requireView().findViewById<SmartRefreshLayout>(R.id.refresh)).setOnMultiPurposeListener(
             object : SimpleMultiPurposeListener() {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, page 2 becomes 3 here. If page 3 comes back empty or fails, the
-                    // callback sets it back to 2, so the next load-more asks for 3 again.
-                    currentPage++
+                    // For example, with page 2 loaded this asks for page 3. If page 3 comes back
+                    // empty or fails, loadedPage stays 2, so the next load-more asks for 3 again.
+                    currentPage = loadedPage + 1
                     isRferesh = false
                     getClassData()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clears the old rows before the request goes out, so a refresh never appends
-                    // to stale data.
-                    listContent.clear()
-                    adapterContent?.notifyDataSetChanged()
+                    // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
                     currentPage = 1
                     isRferesh = true
                     getClassData()
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Fetches the page in currentPage with type fixed at 0, and appends the result to listContent.
+     * Fetches the page in currentPage with type fixed at 0. When the response arrives, a refresh
+     * replaces the rows in listContent and a load-more appends to them.
      */
     fun getClassData() {
         HttpUtils.retrofit.getLives(
@@ -159,40 +163,60 @@
             )
         ).enqueue(object : RetrofitCallback<LiveData>() {
             override fun onSuccess(data: LiveData?) {
-                // When data is null, the list and page stay unchanged, but the spinners below are
-                // still stopped.
-                if (data != null) {
-                    if (data.dataList != null && data.dataList.size > 0) {
-                        listContent.addAll(data.dataList)
-                        adapterContent?.notifyDataSetChanged()
-                    } else if (!isRferesh) {
-                        // empty page: step back to the last page that had data
-                        currentPage--
-                        ToastUtils.toast(context, "没有更多数据了")
-                    }
-                }
-                // Both finish calls run whichever action started the request. The safe calls skip
-                // them when the fragment's view is already gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                // A success without a body carries no page, so it counts as a failed request.
+                if (data == null) {
+                    onLiveListFailed("")
+                    return
+                }
+                if (isRferesh) {
+                    // Page 1 is here, so the old rows can go, even when the new page is empty.
+                    listContent.clear()
+                    loadedPage = currentPage
+                }
+                if (data.dataList != null && data.dataList.size > 0) {
+                    listContent.addAll(data.dataList)
+                    loadedPage = currentPage
+                } else if (!isRferesh) {
+                    ToastUtils.toast(context, "没有更多数据了")
+                }
+                adapterContent?.notifyDataSetChanged()
+                finishLiveLoading(true)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                // A failed refresh leaves the page at 1. A failed load-more undoes the increment
-                // from onLoadMore.
-                if (!isRferesh) {
-                    currentPage--
-                }
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                ToastUtils.toast(activity, errMsg)
+                onLiveListFailed(errMsg)
             }
         })
     }
 
     /**
-     * Replaces listTop with the recommended streams for the stored user id. On failure it only
-     * shows the error, and the row keeps its old items.
+     * Ends a failed getLives request. The rows and loadedPage are left as they were.
+     */
+    private fun onLiveListFailed(reason: String) {
+        finishLiveLoading(false)
+        showLiveLoadError(if (isRferesh) "直播列表刷新失败" else "更多直播加载失败", reason)
+    }
+
+    /**
+     * Both finish calls run whichever action started the request. The safe calls skip them when
+     * the fragment's view is already gone.
+     */
+    private fun finishLiveLoading(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Says which load failed, followed by the reason when there is one.
+     */
+    private fun showLiveLoadError(what: String, reason: String) {
+        ToastUtils.toast(activity, if (reason.isBlank()) what else "${what}：${reason}")
+    }
+
+    /**
+     * Replaces listTop with the recommended streams for the stored user id. On failure, or when the
+     * response has no body, it only shows the error, and the row keeps its old items.
      */
     fun getTopData() {
         // Cleared when the response arrives, so the recommended row is rebuilt from scratch each
@@ -200,16 +224,20 @@
         HttpUtils.retrofit.getRecommendLiveList(SPUtils.getUserID())
             .enqueue(object : RetrofitCallback<LiveData>() {
                 override fun onSuccess(data: LiveData?) {
-                    if (data != null) {
-                        listTop.clear()
+                    if (data == null) {
+                        showLiveLoadError("推荐直播加载失败", "")
+                        return
+                    }
+                    listTop.clear()
+                    // A missing list means no streams, as in getClassData.
+                    if (data.dataList != null) {
                         listTop.addAll(data.dataList)
-
-                        adapterTitle?.notifyDataSetChanged()
                     }
+                    adapterTitle?.notifyDataSetChanged()
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    ToastUtils.toast(activity, errMsg)
+                    showLiveLoadError("推荐直播加载失败", errMsg)
                 }
             })
     }
